The default MessageType mapping between messages and configs spells the "MessageType" key out four times and buries its logic in nested null checks. The two directions should share one key definition and read flat, so they cannot drift apart. Behaviour must not change.

Both default mapping directions in this template deal with one setting. mapPubToSub(Message, Config) reads the "MessageType" child of the message and, if its value is a String, sets "MessageType" on the config. mapSubToPub does the reverse: it reads the config string and adds a STRING-typed "MessageType" field to the message. The key appears as a separate literal in each of those four calls. A typo in one would silently break the round trip that the transports test relies on: it maps a header to a subscriber config and back. Both methods also wrap their whole body in `if (source != null && target != null)`, and mapPubToSub nests two more ifs inside that. The one rule that matters is hard to see: only a String value is copied.

I want a single private constant for the key, used by both methods. I also want guard clauses that return early when either argument is null. In mapPubToSub, the missing-field case can fold into the instanceof check by treating a missing field as a null value. `null instanceof String` is false, so that path still leaves the config untouched. I keep the constant private rather than protected. That adds no API surface, and subclasses that override the Message overloads are not forced to depend on it. I also leave the static mapPubToSub(mapper, MessageFieldNode, Config) alone: it already delegates to the Message overload and has no literal of its own.

Every outcome must stay the same. Take a message whose MessageType field holds "Quote". It sets "Quote" on the config today and will still do so. A field holding the Integer 5 leaves the config unchanged both now and afterwards. A message with no MessageType child, a null source or a null target all do nothing in both versions. In mapSubToPub, a config whose MessageType is "Quote" still produces one field named "MessageType" with value "Quote" and the STRING type. A null setting still adds nothing.

The comment about non-String values needs rewording, because it now covers the missing-field case as well. The comment on mapSubToPub stays accurate. The existing round-trip test already pins the happy path. A case with a non-String MessageType value would be a useful addition to prove that the flattened condition still skips it.

@@ -32,6 +32,9 @@
         // Default - do nothing
     }
 
+    /** Name shared by the message field and the config setting carried across by the default mappings. */
+    private static final String MESSAGE_TYPE_KEY = "MessageType";
+
     /**
      * Maps a message from the publisher side across to the config of a standard subscriber.
      * <p>
@@ -42,15 +45,14 @@
      */
     @Override
     public void mapPubToSub(Message source, Config target) {
-        if (source != null && target != null) {
-            final MessageField field = source.getChild("MessageType");
-            if (field != null) {
-                final Object msgType = field.getValue();
-                // A MessageType field whose value is not a String leaves the config unchanged.
-                if (msgType instanceof String) {
-                    target.set("MessageType", (String)msgType);
-                }
-            }
+        if (source == null || target == null) {
+            return;
+        }
+        final MessageField field = source.getChild(MESSAGE_TYPE_KEY);
+        // A missing MessageType field, or one whose value is not a String, leaves the config unchanged.
+        final Object msgType = field == null ? null : field.getValue();
+        if (msgType instanceof String) {
+            target.set(MESSAGE_TYPE_KEY, (String)msgType);
         }
     }
 
@@ -65,14 +67,15 @@
     public void mapSubToPub(Config source, Message target) {
         // Reverse of mapPubToSub: a non-null MessageType setting in the config is added to the
         // message as a STRING-typed field.
-        if (source != null && target != null) {
-            final String msgType = source.getString("MessageType");
-            if (msgType != null) {
-                final MessageField messageType = new MessageField();
-                messageType.setName("MessageType");
-                messageType.setValue(msgType, NativeTypes.STRING.getType());
-                target.add(messageType);
-            }
+        if (source == null || target == null) {
+            return;
+        }
+        final String msgType = source.getString(MESSAGE_TYPE_KEY);
+        if (msgType != null) {
+            final MessageField messageType = new MessageField();
+            messageType.setName(MESSAGE_TYPE_KEY);
+            messageType.setValue(msgType, NativeTypes.STRING.getType());
+            target.add(messageType);
         }
     }
 
